A user script can only answer an interface method with a function. If a script simply assigns a value under the method's name, such as `threshold = 2.5`, calling that method fails because the value cannot be executed. Authors then have to wrap every constant in a function.

A plain value should serve as the result of a method that takes no parameters and returns something, converted to the return type just as a function's result is. If the value does not fit that type, the caller should get a script exception naming the method and the type. Functions, methods with parameters and void methods should behave as they do now.

The handler evaluates the user code, looks up the script member named after the called method, and treats whatever it finds as a function. Only a missing member takes another route, through the `function == null` branch. Anything else goes straight to `function.execute`, with an empty array when `args` is null and with `args` otherwise. The polyglot API answers `execute` on a value that is not executable with an `UnsupportedOperationException`, so a number, string or list under the right name is found and then refused.

That is awkward for the simplest methods. An interface method with no parameters that returns a label, a limit or a set of names is most naturally written in a script as an assignment. The value is already in hand at the point of failure, and the conversion it needs is the `as(method.getReturnType())` call that function results go through. What is missing is a decision, before executing, about whether the member is itself the answer.

I take that decision from three facts: the member reports `canExecute()` as false, the method has no parameters, and its return type is not void. The first keeps every function on its present path, so a script that works today never reaches the new code. The second matters because a constant under a method with parameters would silently ignore its arguments, which looks more like a mistake than an intention. The third is there because a value has nothing to say to a void method. When either of the last two does not hold, the call still reaches `execute` and fails as it does now.

One alternative is to call `execute` and fall back to the value when it throws `UnsupportedOperationException`. I reject it because it would make a thrown exception the normal route for every plain value, when `canExecute()` already gives the answer. Asking the value first needs no such exception. Another is to treat a plain value as if the member were absent and use the interface's default method, but that would quietly discard what the author wrote.

Take a method `double threshold()`. With `threshold = 2.5` in the script, the present lines call `execute` on the number and the caller gets the `UnsupportedOperationException`; under the new lines the number is converted and the caller gets the `Double` 2.5. With a `threshold` function that returns 2.5, both give 2.5 by way of `execute`. With `threshold = "high"`, the present lines fail with the same unsupported operation, while the new lines raise a `ScriptException` saying that the value `threshold` cannot be used as `double`, followed by the detail from the failed conversion.

That last case is a deliberate change of exception type. A raw `ClassCastException` coming out of a proxy call tells the script author little, so the conversion of plain values wraps it in the exception the handler already uses for a missing function. A script null needs thought as well: for a reference return type it converts to a Java null, but for a primitive the conversion raises a `NullPointerException`, so I catch both. I leave the conversion of function results alone, because changing what it throws is a separate matter. Each call looks the member up again, so a script that reassigns the value later is seen with its new value.

Tests should pin down a plain number and a plain string returned from methods without parameters, and a plain value winning over a default method of the same name. They should also cover a mismatched value and a null for a primitive, both giving `ScriptException`, and a plain value under a method with a parameter and under a void method, both still failing as before. An ordinary function with and without arguments belongs there too, as a guard on the existing path. The opening comment also has to mention plain values, since it describes how a result is obtained. `AbstractGraalObject` creates the handler by passing itself, and nothing about that construction needs to change.

@@ -1,8 +1,9 @@
 /*
  * Invocation handler behind the proxies from AbstractGraalObject.getUserObjectProxy. Each call
  * first ensures the user script has been evaluated, then runs the script binding named after the
- * called method and converts its result to the method's return type. When the script defines no
- * such binding, it calls the interface's default method on the proxy instead.
+ * called method and converts its result to the method's return type. A binding that is a plain
+ * value rather than a function is itself the result of a method that takes no parameters. When the
+ * script defines no such binding, it calls the interface's default method on the proxy instead.
  */
 package mil.peldaren.usace.hec.scripteduserobject.graal;
 
@@ -29,6 +30,7 @@
         _abstractGraalFunction.evaluateUserCode();
 
         Context context = _abstractGraalFunction.getLanguageContext();
+        // Usually a function, but a script may also assign a plain value to the name.
         Value function = context.getBindings(_abstractGraalFunction.getLanguageInfo().getLanguageName()).getMember(method.getName());
         if (function == null) {
             // try to use default method
@@ -54,6 +56,9 @@
                 throw new ScriptException(_abstractGraalFunction.getLanguageInfo().getLanguageName()+" function not found: "+method.getName());
             }
         }
+        if (isPlainResult(function, method)) {
+            return convertPlainValue(function, method);
+        }
         Value retVal;
         if (args == null)
             retVal = function.execute(new Object[0]);
@@ -63,4 +68,28 @@
         // boxed Double 2.5 after this conversion.
         return retVal.as(method.getReturnType());
     }
+
+    /**
+     * Tells whether the binding is itself the result of the method. A method with parameters
+     * needs a function to receive them, and a void method has no use for a value.
+     */
+    private static boolean isPlainResult(Value binding, Method method) {
+        return !binding.canExecute()
+                && method.getParameterCount() == 0
+                && method.getReturnType() != void.class;
+    }
+
+    /**
+     * Converts a plain script value to the return type of the method it is named after.
+     */
+    private Object convertPlainValue(Value value, Method method) throws ScriptException {
+        try {
+            return value.as(method.getReturnType());
+        }
+        // A script null cannot become a primitive and raises the NullPointerException.
+        catch(ClassCastException | NullPointerException conversionException) {
+            throw new ScriptException(_abstractGraalFunction.getLanguageInfo().getLanguageName()+" value "+method.getName()
+                    +" cannot be used as "+method.getReturnType().getName()+": "+conversionException.getMessage());
+        }
+    }
 }
